The address, locale, currency, social site and account ids of a primary user are parsed from the JSON but held privately as untyped values, so code holding the user cannot read them. A numeric id also ends up as a floating-point value, which is awkward to use as a key.

Callers should be able to read each of these five ids as a whole number, whether the JSON sends a number or numeric text. An id that is missing, is not a whole number, or is too large to have been kept exactly should read as null, never as a wrong id. Parsing itself must stay as it is.

The class is a field-by-field mirror of a JSON object, and its header says that keys whose value type varies or is not modelled are declared as Object. `addressId` is one of these: it is private and untyped, and the class closes straight after `createdBy` without offering a way to read it. The locale, currency, social site and account ids need the same treatment. `Account` keeps a `PrimaryUser` in a private field, so any code that wants one of these ids needs a reader on this class first.

Just returning the raw Object would only move the problem. With its default settings Gson builds a Double for a JSON number bound to an Object field. If `address_id` is 42, the field holds 42.0; casting that to Integer throws a ClassCastException, and turning it into text gives "42.0", which matches no ordinary id. Every reader would have to know this and repeat the same conversion, so it belongs next to the fields that cause it.

The obvious alternative is to declare the fields as Long and let Gson convert. I don't want that, because the header presents Object as the deliberate choice for values that vary. If one of these keys ever carries an expanded object or free text, a Long field makes the whole parse fail, while an Object field accepts it. It would also change what is held for input that parses today. So the fields and their annotations stay as they are, and the conversion happens only when somebody reads an id.

I return a boxed Long. A primitive would need a stand-in such as 0 for a missing id, and that could not be told apart from a real 0. Null covers a missing key, an explicit JSON null and any value that is not a usable id. Those cases are not distinguished from one another, which the comment on `addressId` should say plainly.

Numeric text deserves support. An API that varies its types may well send "42" instead of 42, and reading that as null would look like a missing id. The text goes through `Long.valueOf`, and a NumberFormatException becomes null, so "abc" and "42.0" both give null. Text never passes through a Double, so a long id sent as text keeps all its digits.

Numbers need more care. A value such as 7.5 must not be truncated to 7, so I compare it with `Math.rint` and refuse it when they differ. Size matters too: above 2 to the power 53 a Double cannot represent every whole number, so 9007199254740993 arrives as 9007199254740992.0. Casting that gives a plausible id belonging to something else. I therefore accept magnitudes only up to 9007199254740991, the last value that cannot be the rounded form of a neighbour, and give null beyond it. Infinity fails the same bound and NaN fails the equality test. I test for Number and not only Double, because a Gson instance set up with another number strategy could store a different numeric type; how the program configures Gson still has to be checked, but the conversion works for ordinary ids either way.

Gson binds to fields, so the new getters do not affect parsing. The limit is a static constant, which Gson leaves out by default, so it adds no JSON key. The helper is private and static because it depends only on the value handed to it. The header should also mention the getters, so a reader who meets the Object fields knows where to go.

A test should parse small JSON objects and pin the results: 42 and "42" both read as 42, 0 reads as 0 and not null, and a missing key, an explicit null, 7.5, "abc", a nested object and 9007199254740993 all read as null. It should also use 9007199254740991 to fix the upper edge, and give the five ids different values in one object so that a getter wired to the wrong field is caught.

@@ -2,6 +2,7 @@
  * Mirrors a user JSON object field by field for Gson, mapping each snake_case key to a private
  * field. Keys whose value type varies or is not modelled are declared as Object, so Gson fills
  * them with whatever generic value it builds from the JSON.
+ * The reference ids among them can be read as whole numbers through the getters.
  */
 package com.torlelin.model.market.sse;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrimaryUser {
+
+    /**
+     * Largest id that a Double still keeps apart from its neighbours; above it digits may be lost.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
 
     /**
@@ -56,6 +62,10 @@
     @Expose
     @SerializedName("disabled")
     private boolean disabled;
+    /**
+     * Like the other reference ids, kept as Gson built it. The getters return null both for an
+     * absent id and for a value that is not a usable whole number.
+     */
     @Expose
     @SerializedName("address_id")
     private Object addressId;
@@ -110,4 +120,45 @@
     @Expose
     @SerializedName("created_by")
     private String createdBy;
+
+    public Long getAddressId() {
+        return toWholeNumber(addressId);
+    }
+
+    public Long getLocaleId() {
+        return toWholeNumber(localeId);
+    }
+
+    public Long getCurrencyId() {
+        return toWholeNumber(currencyId);
+    }
+
+    public Long getSocialSiteId() {
+        return toWholeNumber(socialSiteId);
+    }
+
+    public Long getAccountId() {
+        return toWholeNumber(accountId);
+    }
+
+    /**
+     * Accepts numbers and numeric text. Fractions and numbers beyond MAX_EXACT_ID give null, since
+     * truncating or rounding them would produce a different id.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
